The home tab's demand list is only checked on the happy path. One test loads a first page of 20, scrolls once to get the remaining 7, and pulls to refresh. Nothing checks what happens at the end of the list. Further scrolls after the last page could append duplicates or clear rows. A first page that holds exactly everything could misbehave when the empty next page comes back. Paging might never resume after a pull once the end was reached. I want cases that pin these paging limits down, so that a regression in the end-of-list handling shows up.

The demand test seeds twenty-five copies of demand 3002 at the head of the demands table. Its comment says that, with the two seeded demands, this makes 27 rows: a first page of 20, and a scroll to the bottom loads the remaining 7. It then appends demand 5100, scrolls back to the top, fires a down and an up on the pull view and waits for a count of 20 that shows 新需求. That one test covers the first page, one further page and one refresh, with nothing else in between.

What it never looks at is the end of the list. After the count reaches 27 the test scrolls to the top and pulls. It never scrolls to the bottom again with nothing left to fetch. A home list that keeps asking for page 2, or that forgets it has reached the end, would append the same seven rows once more. One that treats an empty answer as a reset would clear the list. The current lines pass either way.

The paging logic has three boundaries worth pinning, and each needs its own test. The first is the list after its last page has arrived. Repeated scrolls to the bottom must leave it at 27. The second is a list whose content exactly fills the first page. The server probably pages by 20, as the existing comment says, so 18 copies plus the two seeded demands give exactly 20 rows. The request for the next page then comes back empty, and that answer must neither add rows nor empty the list. The third is a pull after the end was reached. If the end-of-list state survives a refresh, the list would stay stuck at its first page forever. So after a pull back to 20, a scroll to the bottom must bring it to 27 again.

With the present lines, these inputs give the following. Twenty-five copies produce 20 rows, then 27 after one scroll, and nobody looks further. Eighteen copies are never set up at all. Under the new lines the twenty-five-copy case scrolls to the top and back to the bottom twice. After each round the count is still 27. The eighteen-copy case awaits 20, scrolls to the bottom, waits and finds 20. The pull case goes 20, 27, 20 and then 27 again.

The three new tests need parts of the setup the existing test writes inline. That is the loop that copies a demand to the head of the table, the wait until the scroll content is taller than the view before scrolling to the bottom, and the pull gesture. Copying these a fourth time would bury the intent of each test. So I lift them into small private helpers, copyDemands, scrollToBottom and pullDown. The existing demand test then calls them too. Its behaviour stays the same: same ids "500" to "5024", same 旧需求 texts, same table position, same scroll wait, same down at y 10 and up at y 400 stamped with one time.

The copy helper takes the source demand id, the count and the text prefix. Each copy still gets the id "50" followed by its index and goes to index 0 of the table. I keep the find of the source inside the loop, as it is now. That way each copy is a fresh JSONObject built from the stored record, and the helper does not depend on whether find returns a live object. The comment explaining the 27 rows stays in the existing test, where it belongs. The helper's own comment only states what a copy looks like.

The scroll helper carries the comment that now sits in the test. The scroll can only reach a bottom once its content is taller than the view, so the helper waits for that first. That matters for the new tests, because two of them scroll to the bottom more than once. The second scroll happens after a scroll to the top, when the content is already tall, so the wait returns at once.

The pull helper only needs the view, so it can be static. It takes uptimeMillis and dispatches the two events exactly as the inline lines do now. I name it pullDown rather than pull, so it is not confused with the local view that the existing test currently holds under that name. That local goes away, because the view is now passed straight from view(main, R.id.prv_fl). Passing view's result as an argument already works elsewhere in the file, for example loaded(view(main, R.id.iv_ht)).

The awkward part is asserting that something does not happen. await only waits for a condition to become true. A count that must stay at 27 is already true before the next page request could possibly land, so awaiting it proves nothing. The file already solves this in the destroyed-home test: it computes an end 3500 ms ahead in real time and awaits until the clock passes it. I turn that into an idle helper taking the milliseconds, and let the destroyed-home test call idle(3500), which keeps its wait the same. Two of the new tests idle 2000 ms after a scroll to the bottom and then assert the count exactly. That is shorter than the thread check needs, but it should still be ample for a local test server answer. It stays below the 3500 ms that await is already trusted to survive.

I considered counting requests on the demand list route with server.route and awaiting the count. That would avoid the fixed wait. But the tests never name that route, and guessing its path would tie the tests to something I have not confirmed. The fixed real-time wait rests only on mechanisms the file already uses.

In the end-of-list test I loop twice over "scroll to the top, scroll to the bottom, idle, assert 27". A single extra scroll could be absorbed by a loading flag that happens to still be set. The second round catches a list that recovers its loading state and fetches the last page again. In the pull test I await 20 straight after the pull. The count is 27 before the pull, so reaching 20 can only mean the refresh answered. Then I scroll to the bottom and await 27, which shows the end state was cleared.

I deliberately assert only counts, never texts or row order, in the new tests. The existing test shows that a demand appended at the tail of the table appears at row 0 after a refresh. So the display order is probably not the table order, and any assertion on which copy sits where would rest on a guess. Counts of 20 and 27 follow directly from the page size the existing comment states.

The class comment lists what the tests cover, and it would be incomplete after this. So I extend the demand list entry to say that paging stops after the last page, that a full first page with nothing behind it stays as it is, and that a pull lets the list page again. The remark about the reflected fields stays untouched, since the new tests do not read tData or tplist. No existing assertion is dropped or loosened, and the three new tests only sign in and seed demands through the same store calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks the home tab of MainActivity against the test server. The tests cover the banner,
- * category pages, ticker, topic and place; paging and pull-to-refresh of the demand list; the
- * unread badge; a topic answer with an empty result; and answers that arrive after the activity is
+ * category pages, ticker, topic and place; paging and pull-to-refresh of the demand list, where
+ * paging stops after the last page, a full first page with nothing behind it stays as it is and a
+ * pull lets the list page again; the unread badge; a topic answer with an empty result; and answers
+ * that arrive after the activity is
  * destroyed. Several tests read fields of the first fragment by reflection, so renaming tData or
  * tplist breaks them.
  */
@@ -88,37 +90,81 @@
         // Twenty-five copies of demand 3002, with ids "500" to "5024", go to the head of the
         // table. With the two seeded demands that makes 27, so the first page stops at 20 and
         // scrolling to the bottom loads the remaining 7.
-        for (int i = 0; i < 25; i++) {
-            server.store.table("demands").add(0, new JSONObject(server.store.find("demands", "demandId", "3002").toString())
-                    .put("demandId", "50" + i).put("demandDetails", "旧需求" + i));
-        }
-        signIn("1001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView demands = view(main, R.id.lvs_demand);
-        await(() -> demands.getCount() == 20);
-        ScrollView scroll = view(main, R.id.msv_home);
-        // The scroll can only reach a bottom once its content is taller than the view, so the test
-        // waits for that before scrolling.
-        await(() -> scroll.getChildAt(0).getHeight() > scroll.getHeight());
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        copyDemands("3002", 25, "旧需求");
+        signIn("1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView demands = view(main, R.id.lvs_demand);
+        await(() -> demands.getCount() == 20);
+        ScrollView scroll = view(main, R.id.msv_home);
+        scrollToBottom(scroll);
         await(() -> demands.getCount() == 27);
         // Demand 5100 is copied from 3001 and appended. After the pull the list must be back to a
         // first page of 20 that shows 新需求, and tapping row 0 must open 5100.
         server.store.table("demands").add(new JSONObject(server.store.find("demands", "demandId", "3001").toString())
                 .put("demandId", "5100").put("demandDetails", "新需求"));
         scroll.scrollTo(0, 0);
-        View pull = view(main, R.id.prv_fl);
-        long t = SystemClock.uptimeMillis();
-        // A down at y 10 and an up at y 400, both stamped with the same time, form the pull
-        // gesture on the pull view.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+        pullDown(view(main, R.id.prv_fl));
         await(() -> demands.getCount() == 20 && texts(main).contains("新需求"));
         tapRow(demands, 0);
         Intent intent = nextStarted(NewXiuQiuActivity.class);
         assertEquals("5100", intent.getStringExtra("demandId"));
         // sex 2 is carried over from demand 3001, the record 5100 was copied from.
         assertEquals(2, intent.getIntExtra("sex", -1));
+    }
+
+    @Test
+    public void theDemandListStopsPagingAfterItsLastPage() throws Exception {
+        // Twenty-five copies plus the two seeded demands make 27: a first page of 20 and a last
+        // page of 7. Once the last page is in, further scrolls to the bottom must add nothing.
+        copyDemands("3002", 25, "旧需求");
+        signIn("1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView demands = view(main, R.id.lvs_demand);
+        ScrollView scroll = view(main, R.id.msv_home);
+        await(() -> demands.getCount() == 20);
+        scrollToBottom(scroll);
+        await(() -> demands.getCount() == 27);
+        // Two rounds, so that a list which fetches the last page again once it is idle is caught.
+        for (int i = 0; i < 2; i++) {
+            scroll.scrollTo(0, 0);
+            scrollToBottom(scroll);
+            idle(2000);
+            assertEquals(27, demands.getCount());
+        }
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingBehindItStaysAsItIs() throws Exception {
+        // Eighteen copies plus the two seeded demands fill exactly one page of 20. The page that a
+        // scroll to the bottom asks for is empty and must neither add rows nor clear the list.
+        copyDemands("3002", 18, "旧需求");
+        signIn("1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView demands = view(main, R.id.lvs_demand);
+        ScrollView scroll = view(main, R.id.msv_home);
+        await(() -> demands.getCount() == 20);
+        scrollToBottom(scroll);
+        idle(2000);
+        assertEquals(20, demands.getCount());
+    }
+
+    @Test
+    public void aPullAfterTheLastPageLetsTheDemandListPageAgain() throws Exception {
+        // The list is paged to its end at 27. A pull must bring it back to a first page of 20, and
+        // the next scroll to the bottom must load the remaining 7 again.
+        copyDemands("3002", 25, "旧需求");
+        signIn("1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView demands = view(main, R.id.lvs_demand);
+        ScrollView scroll = view(main, R.id.msv_home);
+        await(() -> demands.getCount() == 20);
+        scrollToBottom(scroll);
+        await(() -> demands.getCount() == 27);
+        scroll.scrollTo(0, 0);
+        pullDown(view(main, R.id.prv_fl));
+        await(() -> demands.getCount() == 20);
+        scrollToBottom(scroll);
+        await(() -> demands.getCount() == 27);
     }
 
     @Test
@@ -168,9 +214,38 @@
         await(() -> answered.get() == 4);
         // After 3.5 s of real time, no thread whose class is an inner class of HomeFragment may
         // still be alive.
-        long end = System.currentTimeMillis() + 3500;
-        await(() -> System.currentTimeMillis() > end);
+        idle(3500);
         assertTrue(Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> thread.getClass().getName().startsWith(HomeFragment.class.getName() + "$")));
     }
+
+    private void copyDemands(String demandId, int count, String details) throws Exception {
+        // Each copy of the given demand gets the id "50" followed by its index and goes to the head
+        // of the table, so the last copy ends up first.
+        for (int i = 0; i < count; i++) {
+            server.store.table("demands").add(0, new JSONObject(server.store.find("demands", "demandId", demandId).toString())
+                    .put("demandId", "50" + i).put("demandDetails", details + i));
+        }
+    }
+
+    private void scrollToBottom(ScrollView scroll) throws Exception {
+        // The scroll can only reach a bottom once its content is taller than the view, so this
+        // waits for that before scrolling.
+        await(() -> scroll.getChildAt(0).getHeight() > scroll.getHeight());
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+    }
+
+    private static void pullDown(View pull) {
+        // A down at y 10 and an up at y 400, both stamped with the same time, form the pull
+        // gesture on the pull view.
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
+
+    private void idle(long millis) throws Exception {
+        // Waits out the given real time, for checks that something does not happen.
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
+    }
 }
